A class's view of a piece of work holds two student lists, not completed and completed, but it only exposes the raw lists. Every screen that wants a "3 of 4 handed in" figure or a completion percentage has to null-check and size the lists itself, because the two-argument and three-argument constructors leave them null. When a teacher's action moves one student from not completed to completed, callers also have to juggle both lists by hand. The data holder should report the counts and completion share itself and should move a single student record between the two lists safely.

Today the object holds a work id, a class id and name, and two ArrayList fields of StudentWorkData. The four-argument constructor stores whatever list references it is given. The other two constructors leave both lists null, and their comment says the getters return null until the setters run. So the only way to learn how many students are in either state is to call the getter, check it for null, and call size(). The assignment list fragment already does this pattern twice, testing Tools.isEmpty on a list and then size() > 0 before handing it to an adapter.

What is missing is the one thing this class is about: the split between students who have and have not completed the work. I want it to answer how many are in each group, how many in total, and what share has completed. I also want it to move one student from one group to the other. That move is the natural next operation once a teacher marks a piece of work as received or reopens it, and right now it means two list calls on two possibly null lists.

For the counts I add getNoCompleteCount and getCompleteCount. Each returns the list's size, or 0 when the list is still null. getTotalCount is their sum. Treating an unset list as empty is the honest reading here, because the constructors that leave the lists null are used for classes whose students have not been fetched yet. Zero is what a "handed in" label should show in that state. This is part of the counting feature itself, not a general null guard: the getters keep returning null exactly as before, and the constructor comment says so.

getCompletionPercent returns a whole percent rounded down, using integer arithmetic: completed times 100 divided by total. When the total is 0 it returns 0 instead of dividing by zero. For example, with three completed records and one not completed, the total is 4 and the result is 300 / 4 = 75. With one completed and two not completed, 100 / 3 gives 33. With both lists unset, or with both set but empty, today a caller gets null or an empty list and has to work the figure out. With the new method it gets 0 without any special handling. I keep it an int rather than a double because a list screen shows a whole number, and rounding down never claims more completion than exists.

For moving a student I add markStudentComplete and markStudentIncomplete. Each removes the record from the source list with ArrayList.remove(Object) and appends it to the end of the target list. It returns true on success. It returns false and changes nothing when the source list is null or does not contain the record. If the target list is still null, a new ArrayList is created for it. I considered having the method take an index, or look a student up by some id. An index is fragile once adapters reorder data, and I do not want to depend on StudentWorkData's members from here. remove(Object) goes through equals. StudentWorkData probably does not override it, so in practice this matches by reference. That fits how callers work: they hold records taken out of these very lists and hand them back.

The move changes the stored lists in place. It does not build new ones. That matches the existing contract, which the comments already spell out: the constructor keeps the given references, and the getter returns the stored list rather than a copy. So a caller that passed its own list sees the move too. That is consistent with how the class already behaves, and I do not change it. The fragment passes getCompleteStudents() to an adapter's replaceAll, which probably copies the elements. After a move the caller should call replaceAll again, as it already does after the setters.

The comment on the two-argument constructor now needs mending. Besides the setters, a move can bring a list into existence, so it should no longer say the lists stay null "until their setters run". I also extend the class header so it mentions the counts and the move. The four-argument constructor's comment about aliasing and the getter comment stay true and need no change. None of the existing accessors or constructors change, so the lines that build these objects in the homework student list activity, and that read and set fields in the fragment, compile and behave as today.

Serializable is worth a thought. The class declares no serialVersionUID, so adding public methods changes the computed one. The fields and their types stay the same, though, and these objects probably travel only between screens of the same app build, not as data saved across versions. So nothing stored should break.

Edge cases for a test: percent with both lists null is 0; with one list null and the other holding two records, the total is 2 and the percent is 0 or 100 depending on which list holds them. The totals 4 and 3 above give 75 and 33. Calling markStudentComplete on a record that is not in the not completed list returns false and leaves both sizes unchanged. Calling it on a fresh two-argument instance after setNoCompleteStudents creates the completed list, so getCompleteStudents is no longer null and has size 1. Moving the same record back with markStudentIncomplete restores the original counts, with the record now at the end of the not completed list. A test should also pin down that the list passed into the four-argument constructor sees the move, since callers rely on that sharing.

@@ -2,6 +2,8 @@
  * Holds one class's view of a piece of work: the work id, the class id and name, and two lists of
  * student records split into not completed and completed. The class implements Serializable, so an
  * instance can be passed whole through Java serialization, and the lists are held as ArrayList.
+ * Besides plain accessors it reports how many students sit in each list and what share has
+ * completed the work, and it can move a single student record from one list to the other.
  */
 package com.pelmemex.mobile.reps_mobile_android.common.EntityBase;
 
@@ -39,7 +41,8 @@
 
     /**
      * Leaves workId and both lists null, so getNoCompleteStudents and getCompleteStudents return
-     * null until their setters run.
+     * null until their setters run or a student is moved into them. The counting methods treat a
+     * list that is still null as empty.
      */
     public TeacherWorkData(String classId, String className) {
         this.classId = classId;
@@ -63,16 +66,84 @@
         return noCompleteStudents;
     }
 
+    /**
+     * Number of students that have not completed the work yet; a list that was never set counts
+     * as empty.
+     */
+    public int getNoCompleteCount() {
+        return noCompleteStudents == null ? 0 : noCompleteStudents.size();
+    }
+
     public void setNoCompleteStudents(ArrayList<StudentWorkData> noCompleteStudents) {
         this.noCompleteStudents = noCompleteStudents;
+    }
+
+    /**
+     * Moves one student record from the not completed list to the end of the completed list.
+     * The record is looked up with ArrayList.remove, so it must be an element of the not
+     * completed list. Returns false and changes nothing when it is not found there. The completed
+     * list is created when it has not been set yet. The stored lists are changed in place.
+     */
+    public boolean markStudentComplete(StudentWorkData student) {
+        if (noCompleteStudents == null || !noCompleteStudents.remove(student)) {
+            return false;
+        }
+        if (completeStudents == null) {
+            completeStudents = new ArrayList<StudentWorkData>();
+        }
+        completeStudents.add(student);
+        return true;
     }
 
     public ArrayList<StudentWorkData> getCompleteStudents() {
         return completeStudents;
     }
 
+    /**
+     * Number of students that have completed the work; a list that was never set counts as
+     * empty.
+     */
+    public int getCompleteCount() {
+        return completeStudents == null ? 0 : completeStudents.size();
+    }
+
     public void setCompleteStudents(ArrayList<StudentWorkData> completeStudents) {
         this.completeStudents = completeStudents;
+    }
+
+    /**
+     * Moves one student record from the completed list back to the end of the not completed
+     * list. Works like markStudentComplete in the other direction: returns false and changes
+     * nothing when the record is not in the completed list.
+     */
+    public boolean markStudentIncomplete(StudentWorkData student) {
+        if (completeStudents == null || !completeStudents.remove(student)) {
+            return false;
+        }
+        if (noCompleteStudents == null) {
+            noCompleteStudents = new ArrayList<StudentWorkData>();
+        }
+        noCompleteStudents.add(student);
+        return true;
+    }
+
+    /**
+     * Number of students in both lists together.
+     */
+    public int getTotalCount() {
+        return getNoCompleteCount() + getCompleteCount();
+    }
+
+    /**
+     * Share of students that completed the work, as a whole percent rounded down; 0 when both
+     * lists are empty or unset.
+     */
+    public int getCompletionPercent() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getCompleteCount() * 100 / total;
     }
 
     public String getClassId() {
